Some tests point the server base URL elsewhere, or replace the kept agency list, and set them back later in the same test. If such a test fails in between, the changed values leak into the tests after it, and those tests fail for unrelated reasons. Every test should start from the host's base URL and an empty agency list, whatever the previous test did.

Right now `tearDown` only calls `closeHome`. The header comment says each test that changes the base URL or the agency list sets them back itself. That holds only when the test reaches the line that does it. Both are static `Constants` fields, so they outlive the test. Suppose a test has set `Constants.SERVER_BASE_URL` to an address where no reply comes, and an assertion or a `waitUntil` fails before it restores `host.base`. The next test opens home against that address, its waits time out, and the report blames a test that has nothing wrong with it. `Constants.certificationCustoms` is similar: a list filled by one test stays in memory for the next.

I want the reset in `tearDown`, inside a `finally` around `closeHome`. That way it happens even when settling or pausing the controller throws. The in-test restorations stay where they are. Tests like the reload-strip one need the real URL back mid-run so that a retry reaches the host, and a teardown reset cannot replace that. I also do not want to snapshot the values at construction time. The rule probably sets the base URL only when it starts, and saving a reference to the list would keep whatever later gets added to it. So `tearDown` uses `host.base`, which the tests already assign back, and a fresh `ArrayList<ServiceCustom>`, which is how the tests themselves express "no agencies kept".

Order matters. `closeHome` runs first, so replies still under way settle while the test's own settings are in force. Only after that are the statics reset. Since JUnit runs `@After` inside the rule, `host.base` is still valid there.

For example, take a test that fails while the base URL points at an unreachable host. Today the following test inherits that URL and its `waitUntil` never succeeds. With the reset, the next test sees `host.base` again and an empty agency list. For a test that passes, nothing changes: it already ends with `host.base`, or never touched the fields, and a test whose agency list was filled ends with an empty list, which the next login refills from the server anyway. The header comment has to describe the new safety net.

@@ -5,8 +5,9 @@
  * openHomeLoaded, and waits on views with AppHost.waitUntil before it asserts. Only one home is
  * open at a time: openHome closes the previous controller, and tearDown closes the last one. The
  * tests write static Constants fields such as the login flags, the server base URL and the
- * certified agencies. Where a test changes the base URL or the agency list, it sets them back
- * itself.
+ * certified agencies. Where a test needs the base URL or the agency list back within its own
+ * run, it sets them back itself; tearDown also puts back the host's base URL and an empty agency
+ * list after every test, even one that fails halfway.
  */
 package com.ixvarex.remoteyun.activity;
 
@@ -92,9 +93,16 @@
 
 	@After
 	public void tearDown() {
-		// Closing here settles the replies still under way while the activity is alive, so they do
-		// not land in the next test.
-		closeHome();
+		try {
+			// Closing here settles the replies still under way while the activity is alive, so they
+			// do not land in the next test.
+			closeHome();
+		} finally {
+			// A test that fails before setting the base URL or the agency list back would leave them
+			// changed for the tests after it, so they are set back here whatever the outcome.
+			Constants.SERVER_BASE_URL = host.base;
+			Constants.certificationCustoms = new ArrayList<ServiceCustom>();
+		}
 	}
 
 	private SharedPreferences settings() {
